The local site that the tests crawl answers requests but keeps no account of them. A test can check what the crawler stored, but it cannot check what the crawler actually asked for. It cannot tell whether a list page was fetched once or twice, or whether a missing page was tried at all. It also cannot show that a stopped rule caused no traffic. That leaves fetch behaviour unchecked. Tests should be able to read the requests the site received, relative to its base address and in arrival order, count the hits on one page, and start each test from a clean record.

Today the handler registered on "/" maps the request path onto stubs/site. It answers 200 with the file's bytes, or 404 with an empty body, and then forgets the request. The server is created once, lazily, in base(), and its address is kept in a static field for the whole test run. Every test in the JVM therefore talks to the same server, and nothing on it can be observed except the responses. The tests compare stored history against text(n), and strip base() from content URLs to list what was stored. They have no way to assert on the requests themselves.

What I want is a log held next to the server. The handler appends each request before it answers. A few static methods read the log: a copy of it, a count for one page, and a way to clear it. The natural key is the request path without its leading slash. Since base() always ends in "/", that string is exactly the page argument that rule(page) appends to base(), and exactly what CreeperCoreTest gets when it cuts base() off a content URL. So "list-2.html" in a test and "list-2.html" in the log are the same string. I use getPath() and not the full request target, because the handler serves by path. A query string would not change which file is served, so leaving it out keeps the record in step with what was actually served.

The append goes at the very top of the handler, before the file lookup and before sendResponseHeaders. This placement matters. The crawler's HTTP client can return as soon as it has read the body. If the record were written after the response, a test that checks the log right after a fetch could race the server thread and miss the last entry. Recording first also means that requests for missing files are logged too. A request for "/list-9.html" still gets its 404 as before, and the log gains "list-9.html". That is exactly what a test needs to prove the crawler stops paging at the end of the list.

Concurrency has to be handled. HttpServer's default executor runs handlers on its own thread, and the crawler may fetch from several worker threads, as CreeperSvcTest probably does through the service. I use a Collections.synchronizedList, which makes add and clear safe. Iteration over a synchronized list still has to be done while holding the list's lock. So requests() copies it inside a synchronized block and returns an ArrayList the caller can keep. hits(page) counts inside the same kind of block, so its loop never overlaps a concurrent add.

Because the server is shared for the whole run, entries from earlier tests would leak into later assertions. clearRequests() empties the log, and a test calls it before the work it wants to observe. I considered clearing automatically inside rule(). I rejected it, because CreeperExecutorTest builds two rules in one test, and the second call would wipe what the first rule's fetch recorded. An explicit call keeps rule() behaving exactly as it does now.

Nothing existing changes. base(), rule() and text() return the same values, and status codes and headers are untouched. The callers keep compiling and getting what they get today. The only new imports are ArrayList, Collections and List from java.util. Here is a concrete case. A fetch of Site.rule("list-2.html") currently leaves no trace on the server. Afterwards, hits("list-2.html") returns 1, and requests() starts with "list-2.html", followed by whatever article pages the links pointed to, in arrival order.

A test should pin down that a stopped rule leaves the log empty after clearRequests(). It should also check that each list page in the page range appears once, and that a 404 page is still listed. Checking that hits on an unknown page is 0 would confirm the counting starts from nothing.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.creeper.config.CreeperConfig;
 import org.apache.creeper.control.CreeperControl;
@@ -19,11 +22,16 @@
 
     private static String base;
 
+    /** Paths requested from the site, relative to base(), in arrival order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** The base address of the served site, started on first use. */
     public static synchronized String base() throws IOException {
         if (base == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // recorded before answering, so a caller that has its response also sees the entry
+                requests.add(exchange.getRequestURI().getPath().substring(1));
                 Path file = Paths.get("stubs/site", exchange.getRequestURI().getPath());
                 boolean found = Files.isRegularFile(file);
                 byte[] body = found ? Files.readAllBytes(file) : new byte[0];
@@ -60,4 +68,29 @@
     public static String text(int article) {
         return "<p>Text of article " + article + ", <span style=\"color:red\">marked</span>.</p>";
     }
+
+    /** The pages requested from the site so far, relative to base(), oldest first, including ones not found. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the given page, relative to base(), has been requested. */
+    public static int hits(String page) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(page)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the recorded requests, so that a test sees only its own. */
+    public static void clearRequests() {
+        requests.clear();
+    }
 }
